The bottom of the intro guide lags behind the finger. While a page is being swiped the background colour blends continuously, but the dots stay put and then jump when a page is selected, and on the last launch page the dots vanish and the buttons pop in all at once. The dot highlight should move with the swipe, and the dots should give way to the buttons gradually on the way to the last page, and back again. A guide with only one page should also stop showing the start button when it is reopened outside launch.

The guide already has one element that tracks the finger. The header comment says BgColorTransform blends the pager background during a swipe, and it is installed on the pager right after the adapter. The bottom row does nothing of the kind. onPageScrolled is empty, so every change to the dots and buttons happens in onPageSelected, which fires once per page change. The user sees the page glide while the dots stand still and then switch.

The last page is the harshest case. When mIsFromStart is true and position equals card - 1, beginBtn becomes visible and dotlayout becomes GONE in the same call. Nothing leads up to that moment, although the pager reports exactly how far the swipe has come through position and positionOffset.

Take four pages in launch mode and a drag from the third page towards the fourth, reported as position 2 with offset 0.25. Today that call does nothing: the third dot keeps the selected image, the others keep the normal one, and the buttons stay hidden. Once position 3 is selected, card is 4, the condition holds, and dots and buttons swap in one step. Offset 0.75 on the way there looks no different from offset 0.25.

I want the row to be a pure function of a single number, the scroll position measured in pages, which is position + positionOffset. A small inner class, BottomIndicator, owns the dots and the buttons and has one method, moveTo, that draws the row for that number. Drawing from the absolute position rather than from increments means swiping back undoes everything by itself, and an abandoned drag returns to the state it started from.

For the highlight, a dot can no longer be one ImageView whose resource is swapped, since a resource is either one drawable or the other. Each dot becomes a FrameLayout holding the normal image and the selected image, with opposite alphas. The highlight of dot i is 1 minus its distance from the scroll position, floored at zero. At 2.25 the third dot gets 0.75, the fourth gets 0.25, and the rest get 0. On a settled page exactly one dot is fully selected, as today.

A LayerDrawable with per-layer alpha would save some views, but it needs mutated drawables and may stretch the images if the two differ in size. Two ImageViews with the same CENTER scale type keep each image at its own size. The cell stays 20 dp square, so the row should keep its dimensions. ViewHelper provides the alpha, because the file already relies on that library for view properties and it also covers old platform versions.

For the handover I first think of a plain crossfade, dots going out while buttons come in. That would have both visible at once, and today's code always hides one when it shows the other, so the layout may depend on that. I cannot assume the two overlap; if they are stacked, showing both could shift the row. So the dots fade out over the first half of the final swipe and the buttons fade in over the second half. At no point are both visible.

With the same drag, offset 0.25 gives a handover of 0.25, so the dots stand at alpha 0.5 and the buttons are GONE. Offset 0.75 gives 0.75, so the dots are GONE and the buttons stand at 0.5. At position 3 with offset 0 the handover is 1 and the buttons are fully opaque. In revisit mode the handover is fixed at 0, so the dots stay on the last page as they do now.

The hongbao button must remain hidden when its listener is null, even on the last page. moveTo passes an alpha of 0 in that case, and the fade helper turns 0 into GONE. The helper also writes the alpha itself, which matters on old platforms where alpha is emulated through an animation: a GONE view carrying an animation may still be drawn there, and an alpha of 0 keeps it invisible.

Scroll callbacks alone are not quite enough. When the pager restores its page after the view is rebuilt, it can select that page without any scroll having taken place. Today's onPageSelected updates the row in that situation, so I keep that path: if the scroll state is idle, selection moves the indicator to the page directly. During a release the state is already settling, so selection does not jump ahead of the fade. When the state returns to idle I also draw the row for getCurrentItem, so no rounding leaves a faint second highlight behind.

The single-page branch has a fault of its own. It shows beginBtn whenever there are not more pages than one, without looking at mIsFromStart. The header comment gives the buttons their listeners in launch mode only, so in revisit mode that button probably does nothing when tapped. Under the new rule the handover stays 0 outside launch mode and the button stays hidden. In launch mode one page gives 0 - (1 - 2), which is 1, so the buttons appear at once as before. No dots are built for a single page, and the empty row stays GONE.

The buttons can be tapped as soon as they start to show, before the page has settled. I accept that: they appear only past the halfway point towards the last page, and today they can be tapped from the moment of selection, while the page is still moving. Blocking taps until the end would swallow an eager tap on the start button. The page animation also stays where it is, in onPageSelected, because it should start once per selection and not on every scroll step.

Nothing changes for callers. SettingsActivity creates the fragment with its no-argument constructor, and the public surface is untouched. BottomIndicator is private and built in onCreateView, so a rebuilt view gets a fresh indicator, and the explicit moveTo(0) gives the first page its dot without waiting for a callback.

A test should drive moveTo, or the listener, with four pages in launch mode and check alphas and visibility at 2, 2.25, 2.5, 2.75 and 3, then run the same values backwards. At 2.5 both groups are GONE, which is intended. It should also cover revisit mode on the last page, a null hongbao listener, a selection that arrives while the pager is idle, and a single page in both modes. On a device I would check that the row does not visibly shift when the dots and buttons trade places.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged onboarding guide in a ViewPager. IntroAdapter supplies the pages, and a row of dot
- * images marks the current page; on the last page, the start button replaces the dots, together
- * with the hongbao button when its listener is set. The IS_FROM_START argument picks launch mode,
+ * images follows the swipe from page to page; towards the last page in launch mode, the dots fade
+ * out and the start button fades in, together with the hongbao button when its listener is set.
+ * The IS_FROM_START argument picks launch mode,
  * where the buttons call listeners given through the setters, or revisit mode, where a close
  * button pops the back stack. Each page selection starts that page's animation, and
  * BgColorTransform blends the pager background between per-page colours during a swipe.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -101,37 +103,25 @@
             });
         }
         mPagerAdapter = new IntroAdapter(getChildFragmentManager(), null);
+        final BottomIndicator indicator =
+                new BottomIndicator(dotlayout, beginBtn, hongbaoBtn, mPagerAdapter.getCount());
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setPageTransformer(true , new BgColorTransform());
         mViewPager.setBackgroundColor(mBgolors[0]);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.moveTo(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights the dot that matches the selected page; dots exist only when there is
-                // more than one page.
-                int card = dotlayout.getChildCount();
-                for (int i = 0; i < card; i++) {
-                    ImageView iv = (ImageView) dotlayout.getChildAt(i);
-                    if (i == position) {
-                        iv.setImageResource(R.drawable.intro_guide_selected);
-                    } else {
-                        iv.setImageResource(R.drawable.intro_guide_normal);
-                    }
-                }
-                // Example with 4 dots: in launch mode, selecting position 3 shows the buttons and
-                // hides the dots, while positions 0 to 2 show only the dots.
-                if (mIsFromStart && position == card - 1) {
-                    beginBtn.setVisibility(View.VISIBLE);
-                    hongbaoBtn.setVisibility(mHongbaoListener == null ? View.GONE : View.VISIBLE);
-                    dotlayout.setVisibility(View.GONE);
-                } else {
-                    beginBtn.setVisibility(View.GONE);
-                    hongbaoBtn.setVisibility(View.GONE);
-                    dotlayout.setVisibility(View.VISIBLE);
+                // A page can be selected without a scroll, for instance when the pager restores
+                // its state; otherwise onPageScrolled moves the indicator.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    indicator.moveTo(position);
                 }
                 // The cast requires every adapter item to be a BaseIntroPage.
                 BaseIntroPage page = (BaseIntroPage) mPagerAdapter.getItem(position);
@@ -140,27 +130,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    indicator.moveTo(mViewPager.getCurrentItem());
+                }
             }
         });
-        int iconWidth = Utility.dip2px(getActivity(), 20);
-        // A single page adds no dots and shows the buttons at once, because ViewPager does not
-        // call onPageSelected for the initial page. Each dot is a 20 dp square.
-        if (mPagerAdapter.getCount() > 1) {
-            for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-                ImageView image = new ImageView(getActivity());
-                image.setScaleType(ImageView.ScaleType.CENTER);
-                if (i == 0) {
-                    image.setImageResource(R.drawable.intro_guide_selected);
-                } else {
-                    image.setImageResource(R.drawable.intro_guide_normal);
-                }
-                dotlayout.addView(image, iconWidth, iconWidth);
-            }
-        } else {
-            beginBtn.setVisibility(View.VISIBLE);
-            hongbaoBtn.setVisibility(mHongbaoListener == null ? View.GONE : View.VISIBLE);
-            dotlayout.setVisibility(View.GONE);
-        }
+        // ViewPager does not call onPageSelected for the initial page, so it is shown here.
+        indicator.moveTo(0);
         return root;
     }
 
@@ -207,6 +184,78 @@
     }
 
     /**
+     * The bottom row of the guide: one dot per page and, in launch mode, the buttons that take
+     * over from the dots on the last page. A single page has no dots.
+     */
+    private class BottomIndicator {
+
+        private final LinearLayout mDotLayout;
+        private final Button mBeginBtn;
+        private final Button mHongbaoBtn;
+        private final int mPageCount;
+        /**
+         * Each dot is a normal and a selected image on top of each other, blended by alpha.
+         */
+        private final ImageView[] mNormalDots;
+        private final ImageView[] mSelectedDots;
+
+        BottomIndicator(LinearLayout dotLayout, Button beginBtn, Button hongbaoBtn, int pageCount) {
+            mDotLayout = dotLayout;
+            mBeginBtn = beginBtn;
+            mHongbaoBtn = hongbaoBtn;
+            mPageCount = pageCount;
+            int dotCount = pageCount > 1 ? pageCount : 0;
+            mNormalDots = new ImageView[dotCount];
+            mSelectedDots = new ImageView[dotCount];
+            // Each dot is a 20 dp square.
+            int iconWidth = Utility.dip2px(getActivity(), 20);
+            for (int i = 0; i < dotCount; i++) {
+                mNormalDots[i] = createDotImage(R.drawable.intro_guide_normal);
+                mSelectedDots[i] = createDotImage(R.drawable.intro_guide_selected);
+                FrameLayout dot = new FrameLayout(getActivity());
+                dot.addView(mNormalDots[i]);
+                dot.addView(mSelectedDots[i]);
+                dotLayout.addView(dot, iconWidth, iconWidth);
+            }
+        }
+
+        private ImageView createDotImage(int resId) {
+            ImageView image = new ImageView(getActivity());
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(resId);
+            return image;
+        }
+
+        /**
+         * Draws the row for a scroll position measured in pages: 2.25 is a quarter of the way from
+         * page 2 to page 3.
+         */
+        void moveTo(float scroll) {
+            for (int i = 0; i < mNormalDots.length; i++) {
+                float highlight = clamp(1f - Math.abs(scroll - i));
+                ViewHelper.setAlpha(mNormalDots[i], 1f - highlight);
+                ViewHelper.setAlpha(mSelectedDots[i], highlight);
+            }
+            // Runs from 0 on the last page but one to 1 on the last page. The dots use the first
+            // half and the buttons the second, so the two are never visible together.
+            float handover = mIsFromStart ? clamp(scroll - (mPageCount - 2)) : 0f;
+            float buttonAlpha = clamp(2f * handover - 1f);
+            fade(mDotLayout, mNormalDots.length == 0 ? 0f : clamp(1f - 2f * handover));
+            fade(mBeginBtn, buttonAlpha);
+            fade(mHongbaoBtn, mHongbaoListener == null ? 0f : buttonAlpha);
+        }
+
+        private void fade(View view, float alpha) {
+            ViewHelper.setAlpha(view, alpha);
+            view.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+        }
+
+        private float clamp(float value) {
+            return Math.max(0f, Math.min(1f, value));
+        }
+    }
+
+    /**
      * 沿底部边缘翻转的翻页效果
      */
     public class BottomRoateTransform implements ViewPager.PageTransformer {
